The pager's tab row always squeezes every tab into the available width. With five or six tabs on a phone, each one becomes so narrow that its label wraps, and whatever does not fit on two lines is lost. When an equal share of the width would leave a tab less than 90 dp, the row should scroll sideways instead, start flush with the edge and keep the selected tab in view. Rows whose tabs have enough room must look and behave as they do now, and existing calls must keep working without changes.

`Tabs` always draws a `TabRow`, and that Material component divides its width equally between its tabs, however many there are. Nothing in the call reacts to the number of pairs in `list` or to the space the row gets. The label `Text` has `maxLines = 2`, so a label in a narrow tab first wraps and then loses whatever does not fit on the second line. Wider tabs are the real remedy, because allowing more lines would only make a cramped row busier.

Material already has the right component in `ScrollableTabRow`, which gives each tab the width its content needs, with a minimum of 90 dp, and scrolls to the selected tab when `selectedTabIndex` changes. `pagerTabIndicatorOffset` works from the tab positions and is meant for both kinds of row, so the indicator can keep following the pager. What remains is to decide when to use which row.

I could let the caller decide through a new parameter, but `onClick` is the last parameter and has a function type. A parameter after it would break calls that pass the handler as a trailing lambda, and one before it would break calls that pass the handler by position. A caller also rarely knows the width the row will get. A fixed limit on the number of tabs is no better, since five tabs are cramped on a phone and comfortable on a tablet. So I measure the width with `BoxWithConstraints` and compare `maxWidth / list.size` with a `MinTabWidth` of 90 dp. Because `ScrollableTabRow` uses the same minimum, the scrolling row is only chosen when its tabs really need more than the available width, so it never leaves an empty strip at the end.

Take five tabs in a width of 360 dp. Today each gets 72 dp, and the padding around the label takes part of that. With the new condition, 72 dp is below 90 dp, so the scrollable row is used, every tab is at least 90 dp wide, and the row is at least 450 dp long. Four tabs in the same 360 dp get exactly 90 dp each. The comparison is strict, so they stay in the fixed `TabRow` with the same widths as today. Five tabs in 600 dp get 120 dp each and also stay fixed.

Both rows need the same indicator and the same tabs, and I don't want two copies that can drift apart. I therefore hold each in a local composable lambda, `indicator` and `tabs`, and pass them to whichever row is drawn. The indicator keeps its 2 dp height and white colour, and both rows take the primary background and `pagerState.currentPage`. The only argument that differs is `edgePadding`: `ScrollableTabRow` indents its first tab by default, so I set it to `0.dp` to make the row start at the edge, as the fixed one does.

A rotation or a window resize can switch from one row to the other. The selection survives because it is read from `pagerState` and not kept in the row. The coroutine scope is remembered outside `BoxWithConstraints`, so replacing the row does not cancel a page animation that is already running. An empty `list` makes the `Dp` division yield infinity, which is not below the minimum, so that case still goes to `TabRow` as it does now.

One visible consequence is that a long label in the scrolling row normally stays on one line and makes its tab wider, because the row does not limit its width. The two-line limit still applies in both rows and matters mainly in the fixed one. The comment at the top of the file should also say when the row scrolls, since it currently describes only one kind of row.

A Compose UI test should place `Tabs` in a container of fixed width. Five tabs in 360 dp should each measure at least 90 dp, and moving the pager to the last page should bring the last tab into view. Four tabs in 360 dp should measure 90 dp each and fill the row exactly, which pins the boundary. It is also worth tapping a tab in the scrolling row, once with a handler and once without, to confirm that both ways of handling a tap still work there.

@@ -3,12 +3,17 @@
  * label and icon description, and the vector is its icon. The pager's current page picks the
  * selected tab, its label colour and where the white indicator sits. A tap sends the tab's index
  * to the caller's handler, or animates the pager to that page if no handler is given.
+ * The tabs share the width equally; if that would make them narrower than MinTabWidth, the row
+ * scrolls sideways instead.
  */
 package be.jaltetec.antelope.utils.views
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.ScrollableTabRow
 import androidx.compose.material.Tab
+import androidx.compose.material.TabPosition
 import androidx.compose.material.TabRow
 import androidx.compose.material.TabRowDefaults
 import androidx.compose.material.Text
@@ -23,6 +28,9 @@
 import com.google.accompanist.pager.pagerTabIndicatorOffset
 import kotlinx.coroutines.launch
 
+// Equals the minimum width that Material gives a tab in a scrollable row.
+private val MinTabWidth = 90.dp
+
 @OptIn(ExperimentalPagerApi::class)
 @Composable
 fun Tabs(
@@ -33,17 +41,15 @@
     // This scope belongs to the composition, so a running page animation is cancelled when the
     // tabs leave it.
     val scope = rememberCoroutineScope()
-    TabRow(
-        selectedTabIndex = pagerState.currentPage,
-        backgroundColor = MaterialTheme.colors.primary,
-        indicator = { tabPositions ->
-            TabRowDefaults.Indicator(
-                Modifier.pagerTabIndicatorOffset(pagerState, tabPositions),
-                height = 2.dp,
-                color = Color.White
-            )
-        }
-    ) {
+    // The fixed and the scrollable row share this indicator and these tabs.
+    val indicator: @Composable (List<TabPosition>) -> Unit = { tabPositions ->
+        TabRowDefaults.Indicator(
+            Modifier.pagerTabIndicatorOffset(pagerState, tabPositions),
+            height = 2.dp,
+            color = Color.White
+        )
+    }
+    val tabs: @Composable () -> Unit = {
         // A tab's index is its list position, so the list order must match the pager's page order.
         list.forEachIndexed { index, tab ->
             Tab(
@@ -69,4 +75,23 @@
             )
         }
     }
+    BoxWithConstraints {
+        if (maxWidth / list.size < MinTabWidth) {
+            ScrollableTabRow(
+                selectedTabIndex = pagerState.currentPage,
+                backgroundColor = MaterialTheme.colors.primary,
+                // The default padding would indent the first tab.
+                edgePadding = 0.dp,
+                indicator = indicator,
+                tabs = tabs
+            )
+        } else {
+            TabRow(
+                selectedTabIndex = pagerState.currentPage,
+                backgroundColor = MaterialTheme.colors.primary,
+                indicator = indicator,
+                tabs = tabs
+            )
+        }
+    }
 }
